Blue Screen hides its own failures. If the movement-blocked effect or the glitch particle effect cannot be fetched or applied, the ability catches the error and carries on with no trace, so a broken registration shows up only as "the user can still move" or "no glitch visuals", with nothing in the log to explain it. There is also no way to tell why a use did nothing, or how many entities a release actually crashed. Failures should be reported clearly without flooding the log every tick, and uses and releases should be traceable when finer logging is enabled.

The ability has three places where a Throwable is caught and ignored. The first is in onChargeStart, around fetching ModEffects.MOVEMENT_BLOCKED and applying it to the user. The second is the same fetch in crashTarget, applied to each target. The third is spawnCustomGlitchParticle, around WyHelper.spawnParticleEffect with CrazyParticleEffects.GLITCH_LOGIA. The comments say this on purpose: the damage, the vanilla effects and the sounds must still happen when either effect is missing. That decision is sound. What is missing is any record that the fallback happened. If the registration behind either supplier breaks, the ability keeps working in a reduced form and leaves nothing in the log that points at the cause.

Rethrowing is not an option. It would undo the fallback the comments describe, and a missing cosmetic particle must not stop the damage from landing. The catches stay where they are and keep their behaviour. Each one now hands the caught error to a single reporting helper instead of dropping it.

Volume matters. spawnCustomGlitchParticle runs from spawnChargeParticles on every charge tick. It runs once more from spawnExplosionParticles and once per crashed target from spawnCrashParticles. If GLITCH_LOGIA is broken, one charge and release therefore fails twenty-odd times. A warning on every failure would bury everything else in the server log. So the helper keeps a set of failure kinds it has already warned about. The first failure of a kind is logged at WARNING with the stack trace and a line saying repeats go to FINE. Later failures of that kind are logged at FINE only, and only when FINE is enabled. The set is a ConcurrentHashMap key set. That costs nothing, and it stays correct even if the methods are ever reached from more than one thread.

The kinds are "user movement block", "target movement block" and "glitch particle". The two movement-block paths have different consequences. One leaves the charging user mobile. The other leaves a crashed target able to walk away. Keeping them apart means each gets its own first warning. The helper takes the entity involved so the message can name it. It uses plain string concatenation of the entity, which calls the entity's own toString, so I don't need any accessor the file doesn't already use.

For the logger I use java.util.logging from the standard library, with Logger.getLogger on the class name. That brings in no library the file does not already depend on. The FINE-level messages in hot paths use either the Supplier overload or an isLoggable check, so a disabled level costs no string building.

The second gap is diagnosing uses that do nothing. onUse returns silently in three cases: on the client side, when cooldownComponent.isOnCooldown() is true, and when charge.isCharging() is true. I leave the client-side return alone. It fires for every client-side use by design and tells nothing useful. The cooldown and charging returns are the ones a player notices as "I pressed it and nothing happened". Each now logs a FINE line naming the user and the reason. The early returns themselves stay, in the same order.

The third gap is the release. onChargeEnd collects candidates from the 16-block cube, then skips any whose func_70032_d distance to the user exceeds RADIUS. Nothing records how many were in the box or how many were crashed. I add a counter to the loop that goes up after each crashTarget call. After the loop, when FINE is enabled, one line gives the user, the candidate count (targets.size()), the crashed count and the radius. The counter is a plain local that the loop changes, so it can't be captured by a lambda. That is why this log uses an isLoggable guard instead of a Supplier. The loop still calls crashTarget on exactly the same entities in the same order. The explosion particles, the two sounds and the cooldown start still follow in the same sequence.

As an example, take a release with three living non-spectator entities in the box. Two are within a few blocks, and one is offset 6 on both x and z, about 8.49 away. Today two targets are crashed and nothing is logged. After the change the same two are crashed, the third is skipped as before, and with FINE enabled the log reads "Blue Screen released by <user>: 3 candidates in box, 2 crashed within 8.0". With FINE disabled the output is exactly as before.

For a second example, suppose ModEffects.MOVEMENT_BLOCKED.get() throws. Today the charge starts, the user can still move, and both targets are damaged and given slowness, mining fatigue, weakness, nausea and blindness with no movement block, all silently. After the change the behaviour is identical. In addition, the first onChargeStart failure logs one WARNING for "user movement block" with its stack trace, and the first crashTarget failure logs one WARNING for "target movement block". The second target's failure, and every later release, log only at FINE. A broken GLITCH_LOGIA likewise gives exactly one WARNING for the lifetime of the server, however many ticks hit it.

A few things need care. The comments in onChargeStart and spawnCustomGlitchParticle say the failure "is swallowed". That is no longer true, so both are reworded: the failure is now reported and the ability still carries on. The new static fields sit after the existing constants. INSTANCE is built above them, but the builder only stores the constructor reference. The logger is first touched from instance methods at run time, so initialisation order is not a problem. The catches now bind the Throwable instead of naming it ignored, and otherwise still fall through. Nothing public changes. INSTANCE, the constructor and the tooltip values stay as they are, so the existing use(BlueScreen.INSTANCE) in the tests keeps working unchanged.

A test should pin down the once-per-kind rule. Attach a Handler to the logger named after the class with its level set to FINE. Trigger the glitch-particle failure path several times, and check for exactly one WARNING record carrying the throwable, with the rest at FINE. A second check, probably easiest against a stubbed world, should confirm that the candidate and crashed counts in the release line match the entity placement in the example above. The set of reported kinds is static, so such tests need to run in a fresh class loader or accept that the first warning may already have been spent by an earlier test.

@@ -10,6 +10,10 @@
 package net.galririx.crazy.abilities.gucchi;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galririx.crazy.init.CrazyParticleEffects;
 import net.minecraft.entity.LivingEntity;
@@ -72,6 +76,14 @@
     // Damage to target.
     private static final float DAMAGE = 12.0F;
 
+    private static final Logger LOGGER = Logger.getLogger(BlueScreen.class.getName());
+
+    /**
+     * Kinds of otherwise swallowed failure already reported at warning level, so each kind is
+     * warned about once and repeats drop to fine level.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     /**
      * Start and tick run while charging; the damage only happens in the end event.
      */
@@ -105,11 +117,15 @@
 
         // The cooldown is started at release, not here, so the isCharging check below is what
         // stops a second use during the one-second charge from restarting it.
-        if (this.cooldownComponent.isOnCooldown())
-            return;
-
-        if (this.charge.isCharging())
-            return;
+        if (this.cooldownComponent.isOnCooldown()) {
+            LOGGER.fine(() -> "Blue Screen use by " + user + " ignored: still on cooldown");
+            return;
+        }
+
+        if (this.charge.isCharging()) {
+            LOGGER.fine(() -> "Blue Screen use by " + user + " ignored: already charging");
+            return;
+        }
 
         // Start charge; actual release happens in onChargeEnd.
         this.charge.startCharging(user, (float)CHARGE_TICKS);
@@ -122,10 +138,12 @@
         // Lock the user in place while charging.
         try {
             // The movement block lasts CHARGE_TICKS, the same length as the charge; if the effect
-            // cannot be fetched, the failure is swallowed and the user can still move.
+            // cannot be fetched, the failure is reported through reportSwallowed (a warning the
+            // first time, fine level after) and the user can still move.
             Effect movementBlocked = (Effect) ModEffects.MOVEMENT_BLOCKED.get();
             user.func_195064_c(new EffectInstance(movementBlocked, CHARGE_TICKS, 0, false, false));
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportSwallowed("user movement block", user, error);
         }
     }
 
@@ -159,11 +177,18 @@
                         && !entity.func_175149_v()
         );
 
+        int crashed = 0;
         for (LivingEntity target : targets) {
             // Trims the cube's corners: an entity offset 6 blocks on both x and z lies inside the
             // box but is about 8.49 away, more than 8, and is skipped.
             if (target.func_70032_d(user) > RADIUS) continue;
             crashTarget(user, target);
+            crashed++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blue Screen released by " + user + ": " + targets.size() + " candidates in box, "
+                    + crashed + " crashed within " + RADIUS);
         }
 
         spawnExplosionParticles(user);
@@ -187,7 +212,8 @@
         try {
             Effect movementBlocked = (Effect) ModEffects.MOVEMENT_BLOCKED.get();
             target.func_195064_c(new EffectInstance(movementBlocked, FREEZE_TICKS, 0, false, false));
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportSwallowed("target movement block", target, error);
         }
         // The first three effects last FREEZE_TICKS (60) at amplifier 10, the next twice that
         // (120), and the last a fixed 40 ticks.
@@ -266,11 +292,26 @@
     }
 
     private void spawnCustomGlitchParticle(LivingEntity user, double x, double y, double z) {
-        // Any failure fetching or spawning GLITCH_LOGIA is swallowed, so the damage, effects and
-        // sounds around each call still take effect.
+        // Any failure fetching or spawning GLITCH_LOGIA is reported and then skipped, so the
+        // damage, effects and sounds around each call still take effect.
         try {
             WyHelper.spawnParticleEffect(CrazyParticleEffects.GLITCH_LOGIA.get(), user, x, y, z);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportSwallowed("glitch particle", user, error);
+        }
+    }
+
+    /**
+     * Reports a failure that the ability otherwise swallows. The first failure of each kind is
+     * logged as a warning with its stack trace; repeats, which can come every charge tick, drop to
+     * fine level so the log is not flooded.
+     */
+    private static void reportSwallowed(String what, LivingEntity entity, Throwable error) {
+        if (REPORTED_FAILURES.add(what)) {
+            LOGGER.log(Level.WARNING, "Blue Screen: " + what + " failed for " + entity
+                    + "; continuing without it. Further failures of this kind are logged at FINE.", error);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Blue Screen: " + what + " failed again for " + entity, error);
         }
     }
 }
